The web shell tests look only at the last answer the shell gives to a page's file input, camera request or location prompt. A wrong or repeated answer can therefore pass, although WebView expects exactly one. The popup test has a similar gap, because it never checks that the window message is actually delivered. Make the tests fail when any of these requests is answered twice, is left unanswered, or, for file inputs, is answered before the user has chosen. Also cover a user who backs out of the image chooser and then opens it again. Keep every existing check.

The tests in WebShellTest play the part of WebView. They call the WebChromeClient methods directly and hand over a ValueCallback, a PermissionRequest or a GeolocationPermissions.Callback. Each of these is a question that the page has put to the app, and the page waits for a single reply. The present lines store that reply in a plain variable, a pair of properties or a map entry, so only the most recent value survives.

The contract on the platform side is stricter than that. A file input stays blocked until its callback is called, and WebView treats a second reply to the same file input or permission request as an error in the app. A test double that accepts any number of replies hides precisely the mistakes that would show up on a device.

The permission case shows the weakness best. Suppose the shell calls grant with RESOURCE_VIDEO_CAPTURE for the foreign origin and then calls deny. Under the present lines, FakePermissionRequest ends with granted set to that one resource and denied set to true. The test asserts only foreign.denied, so it passes although the camera was handed to the wrong origin first. With every reply recorded, the list holds two entries, the granted resources and null, and the check for exactly one reply fails.

The file input has the same hole. In the image test, answered starts as an empty array and is overwritten by each call. If the shell replies null as soon as the chooser opens and later replies with the picked Uri, answered ends as that Uri and the assertion holds. A real page would have taken the null as the final reply. After the change the list holds null from the moment the chooser is opened, and askForFiles already fails there because it requires that nothing has been answered yet.

The location prompts write into a map keyed by origin. A reply of false followed by true for the PORTAL origin leaves only true in the map, which is the expected value. I want each prompt to own its reply, and I keep the origin next to the allow flag in a pair. The existing check that the reply names the right origin then survives the rewrite.

The popup test has a related gap. It reads transport.webView straight after onCreateWindow returns, so it proves that the shell put a WebView into the transport, but not that it sent the message. WebView opens the window only when that message reaches its handler. A shell that filled the transport and forgot to send the message would pass today. I therefore give the handler a callback that reads the WebView out of the message's obj, let the looper run, and take the popup from there.

I put the recording into one small generic class, PageAnswer, because all four questions need the same check for exactly one answer, and the file inputs also need a check that nothing is answered so far. Its only function returns the single reply, so a test cannot read a value without also checking the count. The failure text lists all the replies that were given, which tells a reader whether there were none or too many, and in which order they came.

An alternative is to make the fakes throw on a second reply, as WebView does for a permission request. I decide against it because the exception would be raised inside the shell's own code, where a surrounding catch could swallow it and the test would still pass. Recording the replies and checking them from the test does not depend on how the shell handles exceptions.

Some second replies come late. A shell that still holds an old callback may answer it again while it is being destroyed, and by then the test body has finished its assertions. So each question is also kept in a list on the test instance, and the @After goes through that list once closeShells has run. JUnit creates a new instance for each test, so the list never carries questions over from an earlier one.

The order inside the @After matters. The cookies are a process-wide singleton, and a failing check placed before removeAllCookies would leave a signed-in cookie for the next test. The count therefore comes last. If a test body fails before its question is answered, the @After probably reports a second failure for the same test, which is noisy but accurate, since the question really was left open.

For denied permissions I record null, and for granted ones the list of resources. An empty list would have been shorter to compare, but it would make grant with no resources look the same as deny. With null, the assertion on the foreign origin says that deny was called and that it was the only reply, which is stronger than the present look at the denied flag.

The cancelled pick deserves a case of its own, because the existing file tests only deliver RESULT_OK. Backing out must still answer the page, or the file input stays dead. The new test opens the image chooser, returns RESULT_CANCELED with no data, and expects a reply without files. It accepts null as well as an empty array, since both mean that nothing was chosen. It then asks again and picks an image, and the second question must receive that image while the first one keeps its single reply.

I leave out the case where the page opens a second file input while the first is still waiting. The shell should probably answer the older callback with null, but I would want to check that behaviour before pinning it down. The cancelled pick followed by a fresh one covers the sequence a user is most likely to produce.

Existing expectations stay in place. The picked image must still come back as one Uri, the refused archive must still give null, and the popup must still be non-null with JavaScript disabled. The archive test becomes slightly stricter, because askForFiles asserts that onShowFileChooser returns true, which only the image test checks at present. The helpers are private to the test class, so other test files that use the shared shell functions see no difference.

@@ -254,12 +254,21 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Every question a test put to the shell on the page's behalf. JUnit builds a new instance per
+     * test, so the list starts empty each time.
+     */
+    private val questions = mutableListOf<PageAnswer<*>>()
+
     @After
     fun clearCookies() {
         closeShells()
         // CookieManager is a process-wide singleton, so without this a signed-in cookie would
         // carry over into the next test's login checks.
         CookieManager.getInstance().removeAllCookies(null)
+        // After closeShells, so an answer repeated while a shell is destroyed counts too; and last,
+        // so a failure here cannot keep the cookies.
+        questions.forEach { it.only() }
     }
 
     @Test
@@ -354,12 +363,7 @@
     fun fileInputOffersPickerAndCameraAndHandsThePickBackToThePage() {
         val activity = startShell()
         activity.commit("$PORTAL/profile.php")
-        // The callback result starts as an empty array rather than null, so the assertion can tell
-        // the callback's answer apart from no answer.
-        var answered: Array<Uri>? = arrayOf()
-        val params = chooserParams(arrayOf("image/*"))
-        // Returning true tells WebView the app has taken the chooser and will call the callback.
-        assertTrue(shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, ValueCallback { answered = it }, params))
+        val answer = askForFiles(activity, "image/*")
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableArrayExtra without a type is deprecated; the items are cast to Intent one
@@ -373,25 +377,45 @@
         // The picked content URI goes back to the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         settle()
-        assertEquals(listOf(picked), answered?.toList())
+        assertEquals(listOf(picked), answer.only())
+    }
+
+    @Test
+    fun aCancelledPickAnswersThePageWithNoFileAndTheNextInputOpensAgain() {
+        val activity = startShell()
+        activity.commit("$PORTAL/profile.php")
+        val cancelled = askForFiles(activity, "image/*")
+        // Backing out of the chooser delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
+        )
+        settle()
+        // The page must hear back, or its input stays blocked; null and an empty array both mean
+        // that no file was chosen.
+        assertEquals(emptyList<Uri>(), cancelled.only().orEmpty())
+
+        // The next input opens a chooser of its own, and the pick goes to that input alone.
+        val again = askForFiles(activity, "image/*")
+        val picked = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "13")
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)
+        )
+        settle()
+        assertEquals(listOf(picked), again.only())
+        assertEquals(emptyList<Uri>(), cancelled.only().orEmpty())
     }
 
     @Test
     fun archiveInputTakesOnlyACheckedYorenFile() {
         val activity = startShell()
-        // Starts non-null, so the null checked below shows that the callback was answered with
-        // null.
-        var answered: Array<Uri>? = arrayOf()
-        shadowOf(activity.web).webChromeClient.onShowFileChooser(
-            activity.web, ValueCallback { answered = it }, chooserParams(arrayOf(".yoren"))
-        )
+        val answer = askForFiles(activity, ".yoren")
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // A .yoren request starts a plain picker, with no chooser or camera around it.
         assertFalse(picker.action == Intent.ACTION_CHOOSER)
         // A file that is not a .yoren archive is refused: the page gets no file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/x.yoren")))
         settle()
-        assertNull(answered)
+        assertNull(answer.only())
     }
 
     @Test
@@ -401,27 +425,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = startShell()
         activity.commit("$PORTAL/live.php")
-        val chrome = shadowOf(activity.web).webChromeClient
-
         // The committed page's own origin is granted exactly the resources it asked for.
-        val own = FakePermissionRequest("$PORTAL/", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(own)
-        settle()
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted?.toList())
+        val own = askForCamera(activity, "$PORTAL/")
+        settle()
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.only())
 
         // A foreign origin is denied, even with the camera permission granted at OS level.
-        val foreign = FakePermissionRequest("https://cam.example.org/", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(foreign)
-        settle()
-        assertTrue(foreign.denied)
-
-        val answers = mutableMapOf<String, Boolean>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers[origin] = allow }
+        val foreign = askForCamera(activity, "https://cam.example.org/")
+        settle()
+        assertNull(foreign.only())
+
         // Geolocation prompts are answered at once: true for the committed portal origin, false
         // for any other.
-        chrome.onGeolocationPermissionsShowPrompt("$PORTAL/", callback)
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org/", callback)
-        assertEquals(mapOf("$PORTAL/" to true, "https://maps.example.org/" to false), answers)
+        assertEquals("$PORTAL/" to true, askForLocation(activity, "$PORTAL/").only())
+        assertEquals("https://maps.example.org/" to false, askForLocation(activity, "https://maps.example.org/").only())
     }
 
     @Test
@@ -430,10 +447,18 @@
         // WebView's transport object carries the popup WebView back to the caller through the
         // message.
         val transport = activity.web.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 1, transport)
+        // WebView opens the window only when the message reaches its handler, so the popup is taken
+        // from the delivered message.
+        val opened = question<WebView?>("the popup window")
+        val handler = Handler(Looper.getMainLooper()) {
+            opened.give((it.obj as WebView.WebViewTransport).webView)
+            true
+        }
+        val message = Message.obtain(handler, 1, transport)
         // The third argument is the user-gesture flag; with true the shell creates a popup.
         assertTrue(shadowOf(activity.web).webChromeClient.onCreateWindow(activity.web, false, true, message))
-        val popup = transport.webView!!
+        settle()
+        val popup = opened.only()!!
         assertNotNull(popup)
         // The popup runs no script; it exists only to catch its first navigation.
         assertFalse(popup.settings.javaScriptEnabled)
@@ -698,6 +723,46 @@
         assertFalse(screenTexts(signedIn.window.decorView).contains("Đăng nhập với Google"))
     }
 
+    /** Opens a question whose single answer the @After checks as well. */
+    private fun <T> question(name: String): PageAnswer<T> {
+        val answer = PageAnswer<T>(name)
+        questions.add(answer)
+        return answer
+    }
+
+    /** Opens a file input of the page; its answer is the list of files, or null for none. */
+    private fun askForFiles(activity: MainActivity, vararg types: String): PageAnswer<List<Uri>?> {
+        val answer = question<List<Uri>?>("the file input")
+        // Returning true tells WebView the app has taken the chooser and will call the callback.
+        assertTrue(
+            shadowOf(activity.web).webChromeClient.onShowFileChooser(
+                activity.web, ValueCallback { answer.give(it?.toList()) }, chooserParams(arrayOf(*types))
+            )
+        )
+        settle()
+        // Nothing is chosen yet, so the page must still be waiting.
+        answer.assertOpen()
+        return answer
+    }
+
+    /** Asks for the camera as a frame of [origin]; the answer is what was granted, null if denied. */
+    private fun askForCamera(activity: MainActivity, origin: String): PageAnswer<List<String>?> {
+        val answer = question<List<String>?>("the camera request of $origin")
+        shadowOf(activity.web).webChromeClient.onPermissionRequest(
+            FakePermissionRequest(origin, arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), answer)
+        )
+        return answer
+    }
+
+    /** Asks for the location as a frame of [origin]; the answer pairs the origin with the verdict. */
+    private fun askForLocation(activity: MainActivity, origin: String): PageAnswer<Pair<String, Boolean>> {
+        val answer = question<Pair<String, Boolean>>("the location prompt of $origin")
+        shadowOf(activity.web).webChromeClient.onGeolocationPermissionsShowPrompt(
+            origin, GeolocationPermissions.Callback { answered, allow, _ -> answer.give(answered to allow) }
+        )
+        return answer
+    }
+
     private fun chooserParams(types: Array<String>) = object : WebChromeClient.FileChooserParams() {
         override fun getMode(): Int = MODE_OPEN
         override fun getAcceptTypes(): Array<String> = types
@@ -716,14 +781,38 @@
     }
 
     /**
-     * Records the answer, so a test can check what was granted or whether deny was called.
+     * Keeps every answer the shell gives to one question of the page. WebView expects exactly one,
+     * so a repeated answer is recorded here rather than replacing the first.
      */
-    private class FakePermissionRequest(private val origin: String, private val resources: Array<String>) : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+    private class PageAnswer<T>(private val name: String) {
+        private val given = mutableListOf<T>()
+
+        fun give(answer: T) {
+            given.add(answer)
+        }
+
+        fun assertOpen() {
+            assertTrue("$name was answered too early: $given", given.isEmpty())
+        }
+
+        /** The one answer; fails if there was none or more than one. */
+        fun only(): T {
+            assertEquals("answers to $name: $given", 1, given.size)
+            return given.single()
+        }
+    }
+
+    /**
+     * Passes the granted resources on to [answer], or null when deny was called.
+     */
+    private class FakePermissionRequest(
+        private val origin: String,
+        private val resources: Array<String>,
+        private val answer: PageAnswer<List<String>?>
+    ) : PermissionRequest() {
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = resources
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
-    }
-}
+        override fun grant(resources: Array<String>) { answer.give(resources.toList()) }
+        override fun deny() { answer.give(null) }
+    }
+}
